The orientation handling of the player screen says the same things twice. Portrait and landscape each fetch and cast the player's layout params and set a full width, and each pairs a window flag change with a matching system UI change. Someone adjusting one branch can easily forget the other. Please simplify this so that sizing the player and showing or hiding the system bars are each written once. Behaviour must stay exactly as it is: same sizes, same flags, same exemption for the special devices, nothing done for other orientations, and no additional log or timing records.

The orientation code has two branches that do the same two jobs with different values. One job is the system bars: portrait clears `FLAG_FULLSCREEN` on the window and sets the player's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, while landscape sets that same flag and applies a set of six immersive UI flags. The other job is the size: both branches cast `playerView.getLayoutParams()` to `RelativeLayout.LayoutParams`, write a height, and write `MATCH_PARENT` as the width. Only the height really differs.

The cost is that the rules behind those values are implicit. Nothing states that the width is always the full width; it just happens to be written twice. The remark that the cast needs a `RelativeLayout` parent sits only in the portrait branch, although landscape depends on it equally. Likewise, the window flag and the system UI flags have to move together, but that pairing is visible only by comparing the branches. I want each rule in one place, with the branches left to say which values they choose.

I settle on two small private methods. `setPlayerViewHeight` takes a height, does the cast, and always writes the full width. `setSystemBarsHidden` takes a boolean and applies the window flag and the system UI visibility together. One combined method for both jobs is tempting, but it does not fit: in landscape, when `isStrangePhone()` returns true, the bar changes are skipped and the size change still happens. Keeping the two jobs apart lets that condition wrap just the bar call, as it does today.

Moving the size writes below the whole `if`/`else if` would also remove the repetition, but it is riskier. An orientation that is neither portrait nor landscape matches no branch today, so the params are not touched. Shared code after the branches would need an extra condition or a sentinel height to preserve that. Calling the sizing method inside each branch keeps the case inert without any extra logic.

The window call needs a little care, because portrait uses `clearFlags` and landscape uses `setFlags`. On the platform `Window`, clearing a flag is the same as calling `setFlags` with a zero value and that flag as the mask. So one `setFlags` call with `FLAG_FULLSCREEN` as the mask serves both directions, passing either the flag or 0 as the value, and no other window flag is affected. The order also stays the same: window flag first, then system UI visibility, then size.

Take a portrait screen 1080 pixels wide. Today 1080 * 9 / 16 gives 607.5, the cast makes it 607, and the params get height 607 with a `MATCH_PARENT` width. Afterwards the same cast happens at the call, so `setPlayerViewHeight` receives 607 and writes the same pair, with the full screen flag cleared as before. In landscape on a device that is not exempt, the flag is set, the same six UI flags are combined, and both dimensions become `MATCH_PARENT`, before and after. On an exempt device only the dimensions are written, in both versions.

The comment at the top of the file says that each method records an entry log and wraps its body in `MonitorTime` calls. If the new methods followed that habit, every orientation update would produce additional records, which is a visible difference that a tidy-up should not cause. Their work already runs inside the timing of `updatePlayerViewMode`. I therefore leave them without instrumentation and adjust that comment so it names the exception. I also keep the in-place editing of the params object and do not introduce a `setLayoutParams` call, since that could change when layout happens.

An existing Robolectric test builds this activity with `setup()`, which carries it through resume, so the orientation code probably already runs there; whether anything is asserted about the size still has to be checked. Useful tests would pin the portrait height as the truncated 16:9 value, the full width in both orientations, and the window flag and UI visibility after going to landscape and back. An exempt device in landscape deserves its own case, with the size changed and the flags left alone. `isStrangePhone()` is protected, so a test subclass can override it for that purpose.

@@ -5,7 +5,8 @@
  * current orientation. onDestroy releases the player and cancels the pending runnable. Rotation
  * and the back key both go through the player's full screen state, and back leaves full screen
  * before it leaves the activity. Each method records an entry log and wraps its body in
- * MonitorTime start and end calls.
+ * MonitorTime start and end calls, except the two private setters behind updatePlayerViewMode,
+ * which run inside its timing.
  */
 package com.sellatia.liveplayer;
 
@@ -187,36 +188,51 @@
         if (playerView != null) {
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                setSystemBarsHidden(false);
 
                 float videoWidth = ScreenUtils.getWidth(this);
                 // Keeps a 16:9 box across the full width. A 1080 pixel wide screen gives 607.5,
                 // which the int cast below truncates to 607.
                 float videoHeight = videoWidth * 9f / 16f;
 
-                // The cast requires the player view's parent to be a RelativeLayout. The params
-                // object is edited in place.
-                RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                playerParams.height = (int) videoHeight;
-                playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setPlayerViewHeight((int) videoHeight);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
                 // Listed devices skip the window and system bar changes and get only the size
                 // change below.
                 if (!isStrangePhone()) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // Hides the status and navigation bars in sticky immersive mode, so a swipe
-                    // shows them only briefly.
-                    playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    setSystemBarsHidden(true);
                 }
-                RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setPlayerViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
         MonitorTime.end("com/sellatia/liveplayer/PlayerTestActivity", "method:updatePlayerViewMode");
+    }
+
+    /**
+     * 显示或隐藏系统栏
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        // The mask limits the change to the full screen flag, and a zero value clears it.
+        getWindow().setFlags(hidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status and navigation bars in sticky immersive mode, so a swipe shows them
+        // only briefly.
+        playerView.setSystemUiVisibility(hidden
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 设置播放器高度，宽度始终铺满
+     */
+    private void setPlayerViewHeight(int height) {
+        // The cast requires the player view's parent to be a RelativeLayout. The params object is
+        // edited in place.
+        RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        playerParams.height = height;
+        playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
